Picking another colour in the colour dialog loads that variant's details, but the screen only partly follows. Attribute rows the new variant lacks keep the previous variant's values. The try-on photos still belong to the product the screen opened with. The open colour dialog keeps the first variant's image, code, stock and price, and a later colour list never reaches its grid.

After a colour is chosen, everything on the screen should describe the chosen variant. Otherwise people may buy a frame whose details they never saw.

The colour dialog is the only way to move between variants of the same frame. The colour click listener calls requestGoodDetail with the chosen item's id. When the 4105 reply arrives, the handler replaces goods and productId, calls bindGoodsInfo, and rebuilds the banner. So cart and favourite requests already go to the new id. The rest of the screen does not fully follow, for three reasons.

The first is bindGoodsInfo. It only writes the rows whose attribute keys appear in the new goods. Its own comment says a view whose key is absent keeps its layout text, but that is only true on the first load. On every later load, an absent key leaves the text the previous variant wrote. Say variant 12 has FRAMS_BRAND and variant 15 has none. After switching to 15, brandView still shows the brand label followed by 12's brand. colorValue behaves the same way: it keeps 12's raw PRODUCT_COLOR value when 15 has no colour key.

The second is the try-on photo row. requestTryHistory is only called from onCreate, with the id from the intent. After a switch from 12 to 15, the row keeps showing up to two photos taken with 12, and nothing asks for 15's history.

The third is the colour dialog, and its comment admits it. The dialog is built once, from the goods and list of the first call. Later calls only show or hide it. Its header still shows 12's image, goods code, stock and price after 15 is on screen. A second colour request from tapping the colour row again fills colorList and calls showColorDialog, but the grid keeps the first list and the click listener built over it.

For the attribute rows, I want each row to start again from what the layout shows before any load. Keeping a hand-written label per view would repeat the layout and drift from it. So in initViews, right after the views are found, I record each attribute view's current text. I keep the views in one array and their texts in a parallel array. The arrays cover brandView, styleView, widthView, noseWidthView, heightView, lengthView, colorView, materialView, eyeStyleView and productCateView, which are exactly the rows bindGoodsInfo writes.

bindGoodsInfo then calls a small reset that restores those texts, and sets colorValue to null, before it walks the attributes. The key matching itself stays literal, including FRAMS_HEIGHT and FRAMS_BRAND, because those spellings match what the server sends. The comments on absent keys and on colorValue need a small update: an absent key now shows the layout text on every load, and colorValue is null when the variant has no colour. Since colorValue is package-private, some other class may probably read it, so the null is a difference a caller could notice. A stale value from another variant would be worse.

For the photo row, in the 4105 branch I remember productId before it is overwritten. If the returned id differs, I clear the row and request history for the new id. showTryShares already removes all children and skips the loop when it gets null, so passing null clears the row with no new code. I considered clearing the row in the 69672 branch when data comes back empty. That would change what happens on the first load too, and the layout may probably hold something there that should stay. Clearing only on an actual id change keeps the first load exactly as it is.

On the first load, the intent id and the returned id are normally equal, so nothing extra happens. If the server ever answers with a different id, one more history request goes out for the id now on screen. That is the right id anyway.

For the dialog, I split construction from content. The shell is built once as before: inflate the layout, attach the close listener, and wrap it in CustomDialog. I keep the inflated content view in a field. Two helpers then fill it. One sets a fresh ProductColorAdapter and ProductColorClickListener over the given list on the grid. The other loads the icon and writes the formatted code, stock and price text with the red span from the "￥" sign.

showColorDialog calls both helpers on every call, then shows or hides the dialog as it does today. The 4105 branch calls the header helper after binding, so a dialog that is open, or was built earlier, shows the variant now on screen. I don't re-request the colour map on each variant load. The lookup is by uuid, which probably names the style shared by all its colours, so the list should not change when one colour is picked.

Both helpers return early when the dialog has not been built yet or when they get null. This matters for two reasons. First, the 4105 reply can arrive before the dialog was ever opened. Second, the dismiss listener probably closes the dialog through showColorDialog or colorDialog directly. If it goes through showColorDialog with null arguments, the old code ignored those arguments once the dialog existed, so the new code must not fail on them either.

I keep the span code as it is, including its reliance on "￥" being in the formatted string, because the format resource is unchanged. Its comment moves with it. A fresh adapter on each fill is simpler than mutating the existing one, and I don't know whether ProductColorAdapter exposes any way to replace its data. The same goes for the click listener, which is built over the list it is given.

Take the example of switching from 12 to 15. Today the brand row keeps 12's brand, the photos stay 12's, and the open dialog says 12's code, stock and price. After the change, the brand row shows its layout text, the photo row empties until 15's history arrives, and the dialog header shows 15's code, stock and price. A second tap on the colour row whose reply carries four colours where the first carried three: today the grid still lists three, afterwards it lists four, and clicks map onto the new list.

A test should cover four things. First, bind a variant with FRAMS_BRAND, then one without it, and check that the brand row equals the text it had before any load and that colorValue is null. Second, check that a 4105 reply with a different id clears the try-on row and triggers a 69672 request for that id, while a reply with the same id does neither. Third, feed two different colour lists through 69671 and check that the grid adapter's count follows the second. Fourth, check that a 4105 reply before the dialog exists, and a dismiss with null arguments, do not throw.

@@ -77,6 +77,12 @@
 	CustomDialog colorDialog;
 	private ArrayList<AttributeColor> colorList;
 	private BadgeView cartBadge;
+	// The attribute rows and the text each one shows in the layout, so a newly loaded variant
+	// starts from the layout text instead of the values of the variant shown before it.
+	private TextView[] attributeViews;
+	private CharSequence[] attributeDefaults;
+	// Content view of the colour dialog, kept so its grid and header can be refilled.
+	private View colorDialogView;
 
 	Handler bannerHandler = new ProductDetailHandler(this);
 
@@ -98,9 +104,19 @@
 				} else {
 					// productId is replaced with the id from the returned goods, so later
 					// favourite and cart requests use the server's id.
+					int previousId = productId;
 					productId = goods.getId();
 					bindGoodsInfo(goods);
 					setupBanner(null, goods);
+					if (previousId != productId) {
+						// Another colour variant was loaded: the try-on photos of the previous
+						// variant are cleared and the history of the new one is requested.
+						showTryShares(null);
+						requestTryHistory(productId);
+					}
+					// A colour dialog that was built earlier shows the code, stock, price and
+					// image of the variant now on screen.
+					bindColorHeader(goods);
 				}
 
 			} else if (res == 0) {
@@ -283,6 +299,13 @@
 		buyNowButton.setOnClickListener(this);
 		colorsLabel = (TextView) findViewById(R.id.colors);
 		((LinearLayout) findViewById(R.id.colorss1)).setOnClickListener(this);
+		attributeViews = new TextView[] { brandView, styleView, widthView,
+				noseWidthView, heightView, lengthView, colorView, materialView,
+				eyeStyleView, productCateView };
+		attributeDefaults = new CharSequence[attributeViews.length];
+		for (int i = 0; i < attributeViews.length; i++) {
+			attributeDefaults[i] = attributeViews[i].getText();
+		}
 	}
 
 
@@ -292,8 +315,12 @@
 		oldPriceView.setText(String.valueOf(goods.getMarketPrice()));
 		priceView.setText("￥" + goods.getPrice());
 		updateCollectionIcon(goods.getFavorite() == 1);
+		// Every attribute row starts again from its layout text, so a variant that lacks a key
+		// does not keep the value of the variant shown before it.
+		resetAttributeViews();
+		colorValue = null;
 		// Keys are matched literally, spellings included. Unknown keys are ignored, and a view
-		// whose key is absent keeps its layout text.
+		// whose key is absent shows its layout text.
 		for (GoodsAttribute goodsAttribute : goods.getGoodsAttrs()) {
 			String attrName = goodsAttribute.getAttributeKey();
 			String attrValue = goodsAttribute.getAttributeValue();
@@ -314,7 +341,8 @@
 						+ "mm");
 			} else if ("PRODUCT_COLOR".equals(attrName)) {
 				colorView.setText(res.getString(R.string.color) + attrValue);
-				// colorValue keeps the raw PRODUCT_COLOR value, without the label prefix.
+				// colorValue keeps the raw PRODUCT_COLOR value, without the label prefix. It is
+				// null when the loaded variant has no PRODUCT_COLOR.
 				colorValue = attrValue;
 			} else if ("PRODUCT_STYLE".equals(attrName)) {
 				styleView.setText(res.getString(R.string.style) + attrValue);
@@ -326,6 +354,15 @@
 			} else if ("FRAMS_BRAND".equals(attrName)) {
 				brandView.setText(res.getString(R.string.brand) + attrValue);
 			}
+		}
+	}
+
+	/**
+	 * Puts back the text every attribute row had in the layout before any goods were bound.
+	 */
+	private void resetAttributeViews() {
+		for (int i = 0; i < attributeViews.length; i++) {
+			attributeViews[i].setText(attributeDefaults[i]);
 		}
 	}
 
@@ -559,27 +596,15 @@
 	}
 	}
 	private void showColorDialog(boolean isShow, Goods goodBeen, ArrayList<AttributeColor> list) {
-        // The dialog is built only once, from the goods and colour list of the first call. Later
-        // calls only show or hide it, so a newer colorList never reaches the grid.
+        // The dialog shell is built only once. Its colour grid and header are refilled on every
+        // call, so a newer colour list or a newly loaded variant always reaches the dialog.
         if (colorDialog == null) {
-            View contentView = getLayoutInflater().inflate(R.layout.dialog_color_choose, null);
-            ((LinearLayout) contentView.findViewById(R.id.close)).setOnClickListener(new ProductDismissListener(this));
-            GridView colorGrid = (GridView) contentView.findViewById(R.id.colorgird);
-            ProductColorAdapter adapter = new ProductColorAdapter(this, list);
-            colorGrid.setAdapter(adapter);
-            colorGrid.setOnItemClickListener(new ProductColorClickListener(this, list));
-            ImageView icon = (ImageView) contentView.findViewById(R.id.icon);
-            String iconUrl = goodBeen.getImageUrl("http://www.eyewear-shop.example/img");
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, icon);
-            String content = String.format(getResources().getString(R.string.colrosdetail), goodBeen.getGoodsSn(), goodBeen.getStock(), goodBeen.getPrice());
-            TextView contentTxt = (TextView) contentView.findViewById(R.id.content);
-            SpannableStringBuilder style = new SpannableStringBuilder(content);
-            // The formatted text must contain "￥". The red span runs from that sign to the end,
-            // and without it indexOf returns -1 and setSpan fails.
-            style.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf("￥"), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            contentTxt.setText(style);
-            colorDialog = new CustomDialog(this, contentView);
+            colorDialogView = getLayoutInflater().inflate(R.layout.dialog_color_choose, null);
+            ((LinearLayout) colorDialogView.findViewById(R.id.close)).setOnClickListener(new ProductDismissListener(this));
+            colorDialog = new CustomDialog(this, colorDialogView);
         }
+        bindColorList(list);
+        bindColorHeader(goodBeen);
         if (isShow) {
             if (!colorDialog.isShowing()) {
                 colorDialog.show();
@@ -591,6 +616,39 @@
         }
     }
 	
+	/**
+	 * Fills the colour grid of the dialog from the given list. Nothing changes before the dialog
+	 * is first built or when no list is given.
+	 */
+	private void bindColorList(ArrayList<AttributeColor> list) {
+		if (colorDialogView == null || list == null) {
+			return;
+		}
+		GridView colorGrid = (GridView) colorDialogView.findViewById(R.id.colorgird);
+		colorGrid.setAdapter(new ProductColorAdapter(this, list));
+		colorGrid.setOnItemClickListener(new ProductColorClickListener(this, list));
+	}
+
+	/**
+	 * Shows the image, code, stock and price of the given goods at the top of the colour dialog.
+	 * Nothing changes before the dialog is first built or when no goods are given.
+	 */
+	private void bindColorHeader(Goods goodBeen) {
+		if (colorDialogView == null || goodBeen == null) {
+			return;
+		}
+		ImageView icon = (ImageView) colorDialogView.findViewById(R.id.icon);
+		String iconUrl = goodBeen.getImageUrl("http://www.eyewear-shop.example/img");
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(iconUrl, icon);
+		String content = String.format(getResources().getString(R.string.colrosdetail), goodBeen.getGoodsSn(), goodBeen.getStock(), goodBeen.getPrice());
+		TextView contentTxt = (TextView) colorDialogView.findViewById(R.id.content);
+		SpannableStringBuilder style = new SpannableStringBuilder(content);
+		// The formatted text must contain "￥". The red span runs from that sign to the end,
+		// and without it indexOf returns -1 and setSpan fails.
+		style.setSpan(new ForegroundColorSpan(Color.RED), content.indexOf("￥"), content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		contentTxt.setText(style);
+	}
+
 	/**
 	 * 请求代尝历史历史
 	 *
